The add-talk upload service handles bad or empty input badly. A post with no text and no images, or only whitespace and blank image paths, is still sent to the server. Blank entries in the image path list are passed on for upload. When the server answers with an empty result, or the request cannot even be built, the waiting screen gets no message at all. Every one of these cases should end in the existing upload-failed message (1101), so the UI never waits forever. Only real image paths should be uploaded, and a post that has nothing in it should not reach the server.

Today `handleIntent` reads the three extras and passes them straight to `TalkLogic.addTalk`. The header comment promises the Handler either 1100 or 1101. Several paths quietly break that promise. The `onSuccess` callback only sends 1100 when `TextUtils.isEmpty(result)` is false, and does nothing otherwise. The `catch (Exception e)` block only prints the stack trace. A screen that shows a progress state until it hears 1100 or 1101 is stranded in both cases. Nothing is sent, and this service will never send anything for that request again.

The input side is just as loose. Whatever sits under "add_talk_content" and "add_talk_image_list" is accepted as it is. Content can be null, empty or whitespace only, and the image list can be empty. The whole post can then have no substance at all, and the service still builds a request for it and queues it. Entries inside the list can also be null or empty strings. Those name no file, and they go on to `addTalk` as if they were images to upload. Most likely the logic layer either fails on them or sends an empty part to the server. Neither outcome is something this service should allow when it can see in advance that the entry is unusable.

I want one rule for the UI: every intent with the upload action ends in exactly one of 1100 or 1101 whenever a Handler is registered. A post with nothing in it is treated as a failed upload. It costs no network round trip.

For the image list, I filter it before anything else. Null and blank entries are dropped, and the rest keep their order and exact text. I deliberately keep a missing extra as null rather than turning it into an empty list. The current comment says absent extras are passed to `addTalk` unchanged, and the logic layer may tell "no list" apart from "empty list" when it builds the multipart body. A list that arrives but holds only blanks becomes an empty list. I don't trim the surviving paths either, since a path with spaces at its edges is unusual but not impossible. Checking whether each file exists on disk is tempting. But that touches the file system from a service that today only forwards strings, and callers in tests probably pass made-up paths. So I stop at blank detection.

For content, I call a post empty when the text is null or only whitespace and the filtered image list is null or empty. Location alone does not make a post, so it plays no part in the check. I do not trim the content that is sent. If the post has images, whitespace around the text goes through exactly as today, because altering what the user typed is not this change's business. When the post is empty, the service reports 1101 and returns before `RequestManager` is touched.

The empty-result case in `onSuccess` becomes an else branch. The existing comment already treats a non-empty result as the only sign of success. An empty or null body carries no confirmation that the talk was stored, so calling it a failure is the honest reading. The existing `onFailure` and `ErrorListener` paths already use 1101 for every other kind of failure. Receivers cannot tell those apart anyway, so one more source of 1101 costs them nothing.

The catch block gets the same treatment: the stack trace is still printed, and then 1101 goes out. The `handler` local is declared inside the action check before the `try`, so the catch block can reach it without any restructuring.

To avoid writing the null-checked `sendEmptyMessage(1101)` three more times, I add a small private static helper that does exactly what the two existing callbacks do inline. I leave those two callbacks as they are. Rewriting them to use the helper would not change behaviour, and it is not what this change is about. The blank check gets its own tiny helper too. `TextUtils.isEmpty` does not treat whitespace as empty, and both the content check and the list filter need that looser test.

Some comments go stale and need fixing. The file header should say that empty posts, empty results and requests that cannot be built also end in 1101. The note above the extras should say that blank image entries are dropped and absent extras stay null. The `onSuccess` comment no longer says an empty result reports nothing. The catch comment no longer says the Handler gets neither message. The comment about the Handler being read once stays true, because the empty-post check uses the same captured `handler`.

Two examples show the difference. Take content "   " and an image list of "" and null. Today a request is built with that content and that two-element list and then queued, and whatever the server makes of it decides the outcome, possibly silence. After the change, the list filters down to an empty list and the content counts as blank. The Handler receives 1101 and no request is queued. Now take content "hi" and a list of "" and "/sdcard/a.jpg". Today both entries reach `addTalk`. After the change only "/sdcard/a.jpg" does, and the request is queued as before. Finally, if the server answers that valid post with an empty string, today nothing is sent, and after the change 1101 arrives.

Some edge cases behave as follows. A null content with one real image is still a valid post, since image-only talks are allowed. A null image list with text is still valid, and `addTalk` gets null for the list exactly as today. Without a registered Handler every new failure path is as silent as the old ones, which matches the existing rule that results are dropped when nobody listens. Intents with other actions are still ignored. A test calling `handleIntent` with a normal post still queues the request with the same content and location.

Tests should pin down several things. An empty or whitespace-only post with no images produces 1101 and queues nothing. Blank entries are stripped while real paths keep their order. An empty `onSuccess` result yields 1101 rather than nothing. A non-empty result still yields 1100 with an empty bundle. I would also check that a post with only images and no text still goes through.

@@ -2,7 +2,9 @@
  * Handles one intent action: it reads the talk text, location and image path list from the intent
  * extras, builds a request through TalkLogic.addTalk and queues it with RequestManager. The
  * outcome goes to the Handler held by AddTalkHandlerManger, as message what 1100 for success or
- * 1101 for failure. Intents with any other action are ignored.
+ * 1101 for failure. A post with neither text nor a usable image path is not sent and is reported
+ * as 1101, as are an empty server result and a request that cannot be built or queued. Intents
+ * with any other action are ignored.
  */
 package com.fenrara.service;
 
@@ -71,9 +73,17 @@
             final Handler handler = AddTalkHandlerManger.getInstance().getHandler();
             
             // Extras that are absent come back as null and are passed to addTalk unchanged.
-            talkPicList = intent.getStringArrayListExtra("add_talk_image_list");
+            // Null or blank entries in the image list name no file, so they are dropped.
+            talkPicList = filterPicList(intent.getStringArrayListExtra("add_talk_image_list"));
             content = intent.getStringExtra("add_talk_content");
             location = intent.getStringExtra("add_talk_location");
+
+            // A post with neither text nor an image has nothing to publish; it is reported as
+            // upload failed (what = 1101) instead of being sent to the server.
+            if (isBlank(content) && (talkPicList == null || talkPicList.isEmpty())) {
+                notifyFailure(handler);
+                return;
+            }
             try {
                 RequestManager.getInstance().addRequest(
                         TalkLogic.addTalk(this, content, talkPicList, location,
@@ -82,7 +92,8 @@
                                     @Override
                                     public void onSuccess(String url, String result) {
                                         // Success is reported only when the result is non-empty; an
-                                        // empty or null result reports nothing.
+                                        // empty or null result carries no confirmation that the talk
+                                        // was stored and is reported as upload failed (what = 1101).
                                         if(!TextUtils.isEmpty(result)){
                                             // The bundle stays empty, so receivers can tell
                                             // outcomes apart only by what.
@@ -96,6 +107,8 @@
                                             if (handler != null) {
                                                 handler.sendMessage(msg);
                                             }
+                                        } else {
+                                            notifyFailure(handler);
                                         }
                                     }
 
@@ -119,10 +132,57 @@
                                     }
                                 }), this);
             } catch (Exception e) {
-                // If building or queuing the request throws, the exception is only printed and the
-                // Handler gets neither 1100 nor 1101.
+                // If building or queuing the request throws, the exception is printed and the
+                // upload is reported as failed (what = 1101).
                 e.printStackTrace();
+                notifyFailure(handler);
             }
         }
     }
+
+    /**
+     * <Pre>
+     * Report upload failed (what = 1101); nothing is sent without a registered Handler
+     * </Pre>
+     *
+     * @param handler handler, may be null
+     */
+    private static void notifyFailure(Handler handler) {
+        if (handler != null) {
+            handler.sendEmptyMessage(1101);
+        }
+    }
+
+    /**
+     * <Pre>
+     * Drop null or blank image paths, keeping the order of the others; a null list stays null
+     * </Pre>
+     *
+     * @param picList image path list from the intent
+     * @return the usable image paths
+     */
+    private static ArrayList<String> filterPicList(ArrayList<String> picList) {
+        if (picList == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : picList) {
+            if (!isBlank(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <Pre>
+     * Whether the text is null, empty or whitespace only
+     * </Pre>
+     *
+     * @param text text
+     * @return true if blank
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
